On the red packet compose screen, let the user correct the amount or number of packets while the wallet is still checking an earlier entry. Today every check runs to its end, so one correction can bring up two pay dialogs, and the amount that gets paid depends on which answer came last. Only the newest check should lead to a dialog or an error toast, and repeating a check that is still waiting should not ask the wallet again. While a payment is being processed, further checks and payments should be ignored. A refused or failed payment must leave the screen usable.

`checkRedPocket` starts a wallet request each time it is called and puts the subscription into `disposables`. Nothing ties a new request to an earlier one, so every answer with `returnCode` 0 sets `checkedSum` and calls `view.showPayDialog`. `send` then writes `checkedSum` into `params["money"]`. The amount paid is therefore the amount of whichever successful check was answered last, which need not be the check the user asked for last.

Take a user who asks for a check with sum "10" and num "1", then corrects the sum to "100" before the wallet replies. Under the present lines both requests stay active. If the answer for "100" arrives first and the answer for "10" second, `showPayDialog` is called twice and `checkedSum` ends as "10", so a confirmation pays "10". With the new behaviour the second call disposes the first subscription. Only the answer for "100" is handled, one dialog is requested, and `checkedSum` is "100".

RxJava already has a type for this: `SerialDisposable` holds one subscription and disposes the previous one when a new one is set. I use it for the check instead of `disposables`. The alternative is to keep all subscriptions in the `CompositeDisposable` and compare a counter inside each callback. That would also work, but superseded requests would run on for nothing, and both callbacks would need the comparison. Disposing also silences the error path, so a superseded check that fails no longer raises a toast about an entry the user has already replaced.

A double tap is a slightly different case, because the second call has the same sum and num as the first. Replacing the request would be correct there, but it would throw away an answer that may be about to arrive. I keep the pair being checked in `waitingFor` and return early when the same pair is asked for again. So two calls with "10" and "1" in quick succession cause one request and one dialog, where today they cause two of each. This is not a cache: once the wallet has answered, `waitingFor` is null and the same pair is checked afresh.

The order of assignments matters. `waitingFor` is set before the subscription starts and cleared as the first step of each callback. Even if an answer came synchronously, the field would not be left holding a finished check. Clearing it in a `doFinally` looks tidier, but `doFinally` also runs on disposal. Setting the new subscription would then trigger the old one's cleanup and wipe the pair that had just been stored for the new check.

The payment needs the same care, since it is what the check leads to. If a check is still pending when `send` is called, its answer could open another pay dialog on top of a running payment. `send` therefore drops the pending check and clears `waitingFor`. The payment itself still uses `checkedSum`, which belongs to the last check that was answered successfully and not superseded. That matches the dialog the user has presumably just confirmed.

While the payment runs, a `paying` flag makes `checkRedPocket` and a second `send` return without doing anything. I prefer this to replacing the running payment the way checks are replaced, because disposing a subscription does not undo a payment that the wallet may already have received. The second `send` returns before it touches `params` or the view, and the first payment still reports its own result through `handleDialog`. A check asked for during a payment is not stored for later, because a successful payment closes the page.

The flag has to be released on every answer, otherwise one refusal would block the screen. I reset it at the top of the success callback, which covers both a paid packet and a refusal, and at the top of the error callback. In both cases this happens before `handleDialog(false)`, so the view can start a new attempt straight from that call. The fields are plain variables, just as `checkedSum` is. This relies on callbacks and view calls sharing the main thread, which is probably what `applyObservableAsync` arranges but should be confirmed.

Callers need no change. `SendRedPackageActivity` creates the presenter with `RedPacketPresenterImpl(this)`, and the constructor and the signatures of both methods stay as they are. The requests carry the same arguments as before; there are only fewer of them when calls overlap.

Tests should use a wallet whose answers can be released by hand. They should pin that of two differing checks only the second reaches `showPayDialog`, even if the first answer is released later, and that `send` then pays the second sum. They should also cover an identical repeat making one request, the same pair being accepted again after a failure, a second `send` making no second payment, and both methods working again after a refusal and after an error.

@@ -10,6 +10,7 @@
 import app.im.R
 import app.util.RxTransformers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Talks to the wallet for the compose screen: themes, the check before payment and the payment;
@@ -21,6 +22,15 @@
 
     // The amount of the last successful check, paid by send
     private var checkedSum: String = ""
+
+    // The newest check; setting another one disposes the check before it
+    private val runningCheck = SerialDisposable()
+
+    // Sum and number of the check the wallet has not answered yet, null if there is none
+    private var waitingFor: Pair<String, String>? = null
+
+    // True while the wallet works on a payment
+    private var paying = false
 
     override fun getPocketTheme() {
         disposables.add(WealedgerManager.getWealedgerAPI().getPocketTheme()
@@ -34,20 +44,45 @@
             }, { e -> onFailure(e) }))
     }
 
+    /**
+     * Asks the wallet whether the packet can be paid. A check with other values replaces the one
+     * still waiting; a repeated check and any check during a payment are ignored.
+     */
     override fun checkRedPocket(sum: String, num: String) {
-        disposables.add(WealedgerManager.getWealedgerAPI().checkRedPocket(sum, num)
+        val asked = sum to num
+        if (paying || asked == waitingFor) {
+            return
+        }
+        waitingFor = asked
+        runningCheck.set(WealedgerManager.getWealedgerAPI().checkRedPocket(sum, num)
             .compose(RxTransformers.applyObservableAsync())
             .subscribe({ result ->
+                waitingFor = null
                 if (result.returnCode == 0) {
                     checkedSum = sum
                     view.showPayDialog(result)
                 } else {
                     showRefusal(result)
                 }
-            }, { e -> onFailure(e) }))
+            }, { e ->
+                waitingFor = null
+                onFailure(e)
+            }))
+    }
+
+    // A late answer must not open a second pay dialog over a running payment
+    private fun dropRunningCheck() {
+        runningCheck.set(null)
+        waitingFor = null
     }
 
     override fun send(params: LinkedHashMap<String, String>) {
+        // One payment at a time; the running one reports its own result
+        if (paying) {
+            return
+        }
+        paying = true
+        dropRunningCheck()
         val sessionType = view.getSessionType()
         val with = view.getWith()
         params["money"] = checkedSum
@@ -56,6 +91,7 @@
         disposables.add(WealedgerManager.getWealedgerAPI().sendRedPocket(params)
             .compose(RxTransformers.applyObservableAsync())
             .subscribe({ result ->
+                paying = false
                 if (result.returnCode == 0) {
                     postPacketMessage(params, result.walletid, with, sessionType)
                     view.handleDialog(true)
@@ -65,6 +101,7 @@
                     view.handleDialog(false)
                 }
             }, { e ->
+                paying = false
                 onFailure(e)
                 view.handleDialog(false)
             }))
